The live stream queue helpers take ids, trip numbers and the batch size at face value. If a caller passes a blank task id to the per-task delete, every trip-level event of that trip is deleted, including ones not yet sent. A null id or trip number throws from the SQLite bind. A limit of "0" reads nothing and looks exactly like an empty queue, and an "offset,count" limit skips the oldest pending rows. Missing identifiers should be a harmless no-op, and bad limits should fail clearly. Otherwise events can be lost or the sync can stall.

The queue stores every pending event as a row keyed by `live_id`. Rows carry a `tripNo` and a `task_id`, and the public helpers bind whatever strings they are given straight into SQLite selections. None of them looks at its arguments first. `updateLiveStreamConfirmId`, `getLiveStreamById` and both `deleteLiveStream` overloads put their parameters into `new String[]{...}` bind arrays. `getLiveStream` passes its `limit` through unchanged as the LIMIT clause.

The most damaging case is the per-task delete. Trip-level events are queued with an empty task id. The trip code inserts `trip_status_update` rows with `""` as the task, and so does the new-task screen. The position service calls `deleteLiveStream(tripNo, streamDataObj.getString("id"))` after an upload. If that payload has no id and the call yields an empty string, the selection `tripNo = ? AND task_id = ?` with `{"T1", ""}` matches every trip-level row of T1. That includes status updates that are still pending, because the method ignores confirmation state. They are deleted and never sent. A null task id instead makes the bind throw an IllegalArgumentException, which is louder but still breaks the background flow.

The other helpers have the same root cause in milder forms. `updateLiveStreamConfirmId(null)` puts null into the ContentValues, which is fine, and into the where-args, which is not. `updateLiveStreamConfirmId("")` would write an empty confirmed id. An empty marker is one of the values the pending query treats as unconfirmed, so the call could never take anything out of the queue. `getLiveStreamById(null)` throws for the same bind reason. `deleteLiveStream(null)` throws, and `deleteLiveStream("")` deletes any rows queued with an empty trip number, which is not a trip.

The limit has its own problems. The javadoc promises that a numeric limit reads the N oldest pending rows and that null reads all of them. A limit of "0" becomes `LIMIT 0`, the cursor is empty, and the method returns null. That null is the value callers read as "nothing pending", and the sync test even waits on `getLiveStream(null) == null` as its signal that everything has been confirmed. A value like "2,5" is SQLite's offset form, so it skips the two oldest rows and breaks the oldest-first order. Garbage like "abc" or "-1" is probably rejected by the framework's LIMIT check with an IllegalArgumentException, but with a message about the SQL clause rather than about this queue.

For identifiers I want one rule shared by all four identifier-taking helpers: null or whitespace-only means there is nothing to act on. A small private `isBlank` check expresses that. Each helper then returns its natural "nothing happened" value. The confirm update returns 0, the lookup returns null and the deletes return without touching the table. All of these are values callers already handle. The confirm call's existing comment already says it returns 0 when no row has that id, so a blank id fits that contract. Throwing instead would push the crash into the background service, and the position service does not guard these calls.

I also considered treating "0" as a missing id, since "0" is a pending marker in the confirmed column. But `live_id` values come from `getNewIdentifier`, which probably never yields "0". Rejecting it would be guesswork, so blank is the only rule for ids.

For the limit, the rule is different, because a bad limit is a programming error rather than missing data. A blank limit, including "", simply means no limit, and that matches how null already behaves. Anything else is trimmed and must consist only of the ASCII digits 0 to 9 and be non-zero. Otherwise a private `normaliseLimit` throws an IllegalArgumentException that names the queue and echoes the value. I check the digits by hand rather than with `Integer.parseInt`. Parsing would accept a leading sign and would overflow on very long numbers. The SQL side does not need the number anyway, only the clean text.

Silently falling back to "all rows" for a bad limit is what the code itself might suggest, since null already means that. I reject it. A caller that asked for a small batch and got the whole queue would upload far more than intended, and nobody would notice.

Callers of the public helpers see no change for the arguments they pass today. The position service and the settings screen pass "2" and null to `getLiveStream`, and both survive normalisation unchanged. Inserts are untouched, so stored rows, the table format and the JSON handed to the server stay as they are.

The visible differences come only from edge inputs. A null id to confirm or look up now gives 0 or null instead of an exception. A blank trip number or task id to either delete now deletes nothing. "0" and "a,b" limits now throw instead of returning null or skipping rows. A whitespace-padded limit such as " 2 " now reads two rows. "" reads every pending row. For these last two I am only sure what the new code does, because what the framework did with such strings before is probably, but not certainly, the same.

The javadoc of `getLiveStreamById` and `getLiveStream`, and the comment on the per-task delete, have to be updated so they state these rules. Otherwise the comment on the two-argument delete would keep implying that any task id is acceptable.

A test should queue a trip-level event with task id "" and call `deleteLiveStream(tripNo, "")`. The row must still come back from `getLiveStream(null)`. Further tests should check that `updateLiveStreamConfirmId(null)` returns 0 without throwing and that `getLiveStreamById(null)` returns null. For the limit, `getLiveStream("0")` and `getLiveStream("1,1")` must throw, and `getLiveStream(" 1 ")` must return exactly the oldest pending row.

@@ -59,6 +59,42 @@
             + "created_at" + " TEXT,"
             + "updated_at" + " TEXT"
             + ")";
+
+    /**
+     * True when an id or trip number is null or holds only whitespace. The helpers below treat such
+     * a value as "nothing to act on" rather than binding it into a selection, where null throws and
+     * an empty task id would match the trip-level rows queued without a task.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Checks the batch size given to getLiveStream. null or blank means no limit. Anything else
+     * must be a plain positive number and is returned trimmed. A zero, signed, non-numeric or
+     * "offset,count" value is rejected: a zero limit reads no rows and looks like an empty queue,
+     * and an offset skips the oldest pending rows.
+     */
+    private static String normaliseLimit(String limit) {
+        if (isBlank(limit)) {
+            return null;
+        }
+        String trimmed = limit.trim();
+        boolean positive = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("invalid live stream limit: " + limit);
+            }
+            if (c != '0') {
+                positive = true;
+            }
+        }
+        if (!positive) {
+            throw new IllegalArgumentException("invalid live stream limit: " + limit);
+        }
+        return trimmed;
+    }
 
     private static ContentValues convertToDB(String driverId, String tripNo, String taskNo, String status, String stream_type, String stream_data) {
         // Position defaults to "0" when no accurate fix is available
@@ -149,6 +185,12 @@
     }
 
     public static int updateLiveStreamConfirmId(String liveStreamNo) {
+        // A blank id is never a generated live_id, and an empty confirmed id would still count as
+        // pending, so nothing is written and 0 rows are reported as changed.
+        if (isBlank(liveStreamNo)) {
+            Logger.debug("updateLiveStreamConfirmId skipped, blank id");
+            return 0;
+        }
         SQLiteDatabase db = getWritableDatabase();
         ContentValues contentValues = new ContentValues();
         contentValues.put(LIVE_ID_CONFIRMED, liveStreamNo);
@@ -166,10 +208,14 @@
     }
 
     /**
-     * Returns the confirmed id of the row with the given live_id, or null when no row matches. A
-     * row that is still unconfirmed also gives null or its empty or "0" marker.
+     * Returns the confirmed id of the row with the given live_id, or null when no row matches or
+     * the id is null or blank. A row that is still unconfirmed also gives null or its empty or "0"
+     * marker.
      */
     public static String getLiveStreamById(String liveStreamNo) {
+        if (isBlank(liveStreamNo)) {
+            return null;
+        }
         SQLiteDatabase db = getReadableDatabase();
         Cursor cursor = db.query(TABLE_LIVE_STREAM, new String[]{LIVE_ID_CONFIRMED},
                 LIVE_ID + " =? ", new String[]{liveStreamNo}, null, null, "created_at", null);
@@ -184,14 +230,16 @@
 
     /**
      * limit is passed as the SQL LIMIT clause, so with "20" only the 20 oldest pending rows are
-     * read, and with null every pending row is read. When nothing is pending the method returns
-     * null, not an empty array, so callers must check for it.
+     * read, and with null or a blank string every pending row is read. A zero, signed, non-numeric
+     * or "offset,count" limit throws IllegalArgumentException. When nothing is pending the method
+     * returns null, not an empty array, so callers must check for it.
      */
     public static SafeJSONArray getLiveStream(String limit) {
+        String batch = normaliseLimit(limit);
         SQLiteDatabase db = getReadableDatabase();
         SafeJSONArray streams = null;
         Cursor cursor = db.query(TABLE_LIVE_STREAM, null, LIVE_ID_CONFIRMED + " IS NULL OR " + LIVE_ID_CONFIRMED + " =? OR " + LIVE_ID_CONFIRMED + " =? ",
-                new String[]{"", "0"}, null, null, "created_at", limit);
+                new String[]{"", "0"}, null, null, "created_at", batch);
         if (cursor.moveToFirst()) {
             streams = new SafeJSONArray();
             do {
@@ -204,6 +252,11 @@
     }
 
     public static void deleteLiveStream(String tripNo) {
+        // A blank trip number names no trip, so nothing is deleted.
+        if (isBlank(tripNo)) {
+            Logger.debug("deleteLiveStream skipped, blank tripNo");
+            return;
+        }
         SQLiteDatabase db = getWritableDatabase();
         // Removes every row of the trip, whether or not it has been confirmed.
         int rowDeleted = db.delete(TABLE_LIVE_STREAM, "tripNo" + " =? ", new String[]{tripNo});
@@ -211,6 +264,12 @@
     }
 
     public static void deleteLiveStream(String tripNo, String taskNo) {
+        // Trip-level rows are queued with an empty task_id, so a blank taskNo would match them and
+        // drop unsent trip events; a blank trip number or task id deletes nothing.
+        if (isBlank(tripNo) || isBlank(taskNo)) {
+            Logger.debug("deleteLiveStream skipped, blank tripNo or taskNo");
+            return;
+        }
         SQLiteDatabase db = getWritableDatabase();
         // Removes only the trip's rows for that task, again ignoring confirmation state.
         int rowDeleted = db.delete(TABLE_LIVE_STREAM, "tripNo" + " =? AND " + "task_id" + " =? ", new String[]{tripNo, taskNo});
